The square's filter is saved to preferences when it is confirmed, and the existing test checks that the saved values are written. Nothing checks that they are ever used again. A fresh square could start unfiltered and every test would still pass. The tests should also show that choosing only a sex leaves every age in the feed. Wanted: tests that the confirmed filter still governs the feed when the square is opened again, for a sex-and-age filter and for a sex-only filter. This matters because keeping the user's filter across visits is the whole point of saving it.

The filter part of theFeedFollowsTheTabAndTheFilter opens the dialog through frag_home_filter and chooses men. It drags the age seek bar a third of the way and confirms with dlg_frag_home_filter_btn_ok. It then waits for Cat and Dan to leave the feed while Bob stays. Its last two assertions read back "home_filter_sex" and "home_filter_age_min" through PrefUtil.getInt. That proves the values are stored. It does not prove that anything reads them. A square that stores the filter and forgets it on the next start would pass this test unchanged.

The only way to show the stored filter matters is to start a new square and look at its first feed. The open() helper already does what such a start needs. It builds a new FragmentActivity host, adds a new HomeFrag with commitNow, waits for five tabs, and reassigns home and feed. Robolectric's shared preferences live for the whole test method, so a second open() inside the same test sees what the first fragment saved. That stands for the user leaving and coming back. I call open() again and avoid a separate restart helper that would need to destroy the old host through a controller. The old host can simply be left behind, because nothing later in the test touches it.

The comment in open() says nothing is cached on a first start, and that the fragment fetches tabs and adverts and builds its view again. On a second call within one test, the tabs and adverts may well come from a cache the first fragment filled. The await on five tabs holds either way. I will word the comment so it stays true for later calls, and say that each call gives a fresh host and fragment. The file header comment describes how the tests are built, so it gains a sentence that the filter tests call open() a second time.

Both filter tests need the same three steps to reach the dialog: click frag_home_filter, idle the main looper, and look up the "filter" tag in the fragment manager. I move these into a small openFilter() helper next to idle(). The existing test then calls it in place of the three inline lines. This does not change what that test checks, only how it reaches the dialog.

In the existing test, the addition comes after the preference assertions: a second open(), then an await that Cat and Dan are absent and Bob is present. For the inputs seeded there, Bob is a man of 40, Cat a woman of 20 and Dan a man of 20. The drag sets a minimum age strictly between 20 and 40. Today the test ends with that minimum stored and nothing more. With the new lines, the fresh square must again show only Bob. If HomeFrag ignored the saved filter on start, all three would appear and the await would fail with "the saved filter after a reopen".

The second case isolates the sex. It seeds the same three owners and their services, opens the square, and waits for all three so the starting state is known. It then chooses men only and confirms without touching the seek bar. Cat must drop out while both Bob at 40 and Dan at 20 stay. This pins down that an untouched age range does not silently cut off anyone. The existing test's assertion that a third of the way is still above 20 suggests the range starts at or below 20, so Dan should survive. That is probably true of the dialog's default, and the test will say so if it is not. The test also asserts that "home_filter_sex" reads 1. After a reopen the same three-way condition must hold again.

I considered seeding the preferences directly before open() instead of going through the dialog. The file only ever reads preferences through PrefUtil.getInt, and I do not want to rely on a writer whose exact shape I have not confirmed. Going through the dialog also tests the real path a user takes, so the round trip from dialog to storage to fresh fragment is covered in one place.

On edge cases, the await conditions must not pass on an empty list. Requiring Bob, and in the second test Dan, to be present prevents that. A feed still loading, or one that failed to load, keeps the condition false until it fills. Reassigning feed inside open() matters too. The lambdas read the field, not a captured local, so after the second open() they look at the new list rather than the old host's. Robolectric resets preferences between test methods, so the second test starts with no saved filter, as it assumes.

Nothing outside this test file changes. No production names are touched, and the other two tests, for paging, refresh and the advert slide, are untouched. No existing assertion is removed or weakened. Both filter paths gain a check, and the shared dialog steps now live in one helper so the two tests cannot drift apart in how they open it.

@@ -3,7 +3,8 @@
  * owner() and offer() add accounts and services to the back end. open() adds the fragment and
  * waits for its five tabs before taking the feed list. Services are seeded before open(), except
  * for one that must appear through a refresh. Checks find rows by text and poll with await, since
- * loading is asynchronous.
+ * loading is asynchronous. The filter tests call open() a second time to check that a fresh
+ * fragment starts from the filter the first one saved.
  */
 package com.telvinex.occasion.frag;
 
@@ -87,18 +88,28 @@
 	}
 
 	private void open() {
+		// Each call gives a fresh host and fragment, so a second call stands for coming back to the
+		// square with the preferences saved so far.
 		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		home = new HomeFrag();
 		// commitNow adds the fragment synchronously, so its first view exists as soon as this
 		// returns.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-		// nothing cached on a first start: the fragment fetches the tabs and adverts and builds its view again
+		// nothing cached on a first start: the fragment fetches the tabs and adverts and builds its view again;
+		// a later call may find them cached, and the wait below holds either way
 		await("the tabs", () -> home.tabStrip != null && home.tabStrip.tabs.size() == 5);
 		feed = home.getView().findViewById(R.id.frag_home_list);
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the filter dialog from the square's filter button and returns it once it is shown. */
+	private DialogFragment openFilter() {
+		home.getView().findViewById(R.id.frag_home_filter).performClick();
+		idle();
+		return (DialogFragment) home.getFragmentManager().findFragmentByTag("filter");
 	}
 
 	@Test
@@ -123,9 +134,7 @@
 		row((ViewGroup) home.tabPopup.getContentView().findViewById(R.id.pop_home_frag_tabstip_autofit), "推荐").performClick();
 		await("every type again", () -> row(feed, "Bob") != null);
 
-		home.getView().findViewById(R.id.frag_home_filter).performClick();
-		idle();
-		DialogFragment filter = (DialogFragment) home.getFragmentManager().findFragmentByTag("filter");
+		DialogFragment filter = openFilter();
 		filter.getView().findViewById(R.id.dlg_frag_home_filter_sex_man).performClick();
 		View ages = filter.getView().findViewById(R.id.dlg_frag_home_filter_seekbar);
 		// The drag moves the seek bar's thumb from x 1 to a third of its width, raising the low
@@ -146,6 +155,30 @@
 		// The filter persists: sex 1 for men, and the chosen minimum age.
 		assertEquals(1, PrefUtil.getInt(host, "home_filter_sex", 3));
 		assertEquals(minAge, PrefUtil.getInt(host, "home_filter_age_min", 0));
+		// A fresh fragment starts from the saved filter, without the dialog being opened again.
+		open();
+		await("the saved filter after a reopen", () -> row(feed, "Cat") == null && row(feed, "Dan") == null && row(feed, "Bob") != null);
+	}
+
+	@Test
+	public void theSexFilterAloneKeepsEveryAgeAndLastsAReopen() {
+		offer(owner("Bob", 1, 40), "walk", 2);
+		offer(owner("Cat", 2, 20), "chess", 3);
+		offer(owner("Dan", 1, 20), "run", 4);
+		open();
+		await("every owner before the filter", () -> row(feed, "Bob") != null && row(feed, "Cat") != null && row(feed, "Dan") != null);
+
+		// Only the sex is chosen; the age range stays where the dialog starts it, so the men of 20
+		// and of 40 both stay and only Cat drops out.
+		DialogFragment filter = openFilter();
+		filter.getView().findViewById(R.id.dlg_frag_home_filter_sex_man).performClick();
+		filter.getView().findViewById(R.id.dlg_frag_home_filter_btn_ok).performClick();
+		await("men of every age", () -> row(feed, "Cat") == null && row(feed, "Bob") != null && row(feed, "Dan") != null);
+		assertEquals(1, PrefUtil.getInt(host, "home_filter_sex", 3));
+
+		// A fresh fragment keeps to men only and still shows every age.
+		open();
+		await("men of every age after a reopen", () -> row(feed, "Cat") == null && row(feed, "Bob") != null && row(feed, "Dan") != null);
 	}
 
 	@Test
